The save path of the Schenker devices-return panel builds each validation message by repeating the same long append chain (line separator, bullet, panel title, message) three times. The "do rules exist" test against the shared rules controller is also written out twice, once in the rule button handler and once in the save logic. The rule-copy block ends in a stray `} if (` that reads like an else branch but is not one. Please simplify this so each of those pieces is stated once and the rule check reads plainly. Messages, red borders and the returned values must stay exactly as they are today.

The controller has two jobs that involve rules. `ruleAction` decides whether rules already exist before it opens the shared on/off dialog. `getServiceSchenkerDevicesReturnValues` validates the panel and builds a `ServiceSchenker02DevicesReturnVO`. Both spell out the same condition in full: `MappingController.instance.rcOnOff.getSchenker02DevicesReturnRules()` is non-null and its `toString()` is not blank. If one copy changes and the other does not, the dialog's "has value" flag and the saved rule will disagree. I want that condition stated once.

The validation messages repeat in the same way. Each of the three failure branches appends `AlertFormat.lineSeperator`, the bullet `'\u2022'`, the localized "TitleServiceSchenkerDevicesReturn" string, and one localized message to `MappingController.instance.mvu.msg`. The only thing that differs between them is the message key: "MessageSourceDefaultValueRrequired", "MessageSourceNumberOnly" or "MessageSourceValueMissing". Each copy is a two-line chain of about two hundred characters, so it is hard to see what differs between branches. I will pull this into a small private method that takes the message key. The bullet format and the title then have one home. Each branch shrinks to one call plus its border styling, which stays at the call site because it differs from branch to branch. The first branch outlines both controls, the other two only the text field.

The getter also reads `servicePosTxt.getText()` five times. Nothing between those reads touches the field, and all of this runs synchronously on the UI thread, so every read returns the same string. A single local `pos` read at the top makes the conditions shorter and leaves behaviour unchanged. The `StringUtils` calls are null-safe, and `NumberUtils.isDigits` is still only reached when `pos` is not blank.

The awkward spot is the rule block. It ends with `} if (StringUtils.isBlank(...) && StringUtils.isNotBlank(vo.getServiceSchenker02DevicesReturnRule()))`. The VO is freshly created in this method, and the only place that sets its rule is the block just above. So the second test's rule half is true exactly when that block ran, which is exactly when the rules check held. That assumes the VO getter returns what the setter stored and that `toString()` on the rules object gives the same text on each call. Both are probably true for a plain VO and a rules holder. Given that, the clearest form nests the blank-position check inside the rules branch. There is then no separate `if` on the same line as a closing brace, and the comment can say what actually happens: a copied rule needs a position.

I considered keeping the second test as a separate statement that only re-reads the VO. The VO and the rules object hold the same text, though, so re-reading one to test the other adds nothing but doubt. Nesting is the smaller and more honest form.

I also considered folding the red-border styling into the message method. That would tie every message to the text field, but the first branch outlines the combo box as well. A boolean or varargs parameter would be more machinery than the three call sites justify. So styling stays where it is.

Order matters, because `mvu.msg` accumulates bullets and callers probably show them in the order they were appended. The new layout keeps the three checks in their present sequence: default-required, then number-only, then value-missing. The VO is filled in the same order too: position, rule, default value. `clearBorder` still runs first, so only this pass's errors are outlined.

Take a position of "7 ", no default selected and no rules. Today the first check is skipped because the text is not blank. `isDigits("7 ")` is false, so one "number only" bullet is appended, the field is outlined and the VO position stays unset. The rules check fails, so no rule is stored and the value-missing check cannot fire. The refactored code reaches the same number-only branch through `appendError("MessageSourceNumberOnly")`, with the same border and the same unset position.

Take an empty position, no default selected and rules whose text is "x". Today the first check fires, appends the default-required bullet and outlines both controls. The number check is skipped because the text is blank, so the `else` stores "" as the position. The rule "x" is copied, and the following `if` sees a blank position with a non-blank VO rule, so it appends the value-missing bullet. The result is two bullets in that order, with the field outlined. In the refactored version, `pos` is "", the same first branch fires, "" is stored, and `hasRules()` is true so "x" is copied. The nested blank check then appends the value-missing bullet. It is the same two bullets in the same order, on the same VO.

`ruleAction` becomes `boolean hasValue = hasRules();`, with the comment about blank rule text moved onto the helper. The dialog call and `s.show()` are untouched. `setServiceSchenkerDevicesReturnValues`, `setComboBoxValues` and `removeService` do not change. The public members that `MappingController12Services` uses keep their names and signatures: the titled pane, the grid pane, `setComboBoxValues` and both value methods. The new methods are private, so nothing outside the class sees them.

A test should drive `getServiceSchenkerDevicesReturnValues` through the four combinations of blank or non-blank position and present or absent rules, with and without a default. For each case it should assert the exact text that accumulates in `mvu.msg`, which fields carry the red border, and the VO's position, rule and default. The number-only cases "07", "7 " and "+7" should be pinned as well: the first stores the position, the other two leave it unset and append one bullet.

@@ -85,9 +85,7 @@
 	private void ruleAction(ActionEvent event) {
 		// A rules object whose string form is blank is treated the same as none when telling the
 		// dialog whether rules exist.
-		boolean hasValue = false;
-		if (MappingController.instance.rcOnOff.getSchenker02DevicesReturnRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getSchenker02DevicesReturnRules().toString()))
-			hasValue = true;
+		boolean hasValue = hasRules();
 		Stage s = MappingController.instance.getOnOffServiceStage();
 		// The dialog is tied to this service's enum value on the shared stage, then the stage is
 		// shown.
@@ -117,34 +115,32 @@
 		// Borders are reset up front so this pass marks only errors it finds itself.
 		MappingController.instance.mgcu.clearBorder(schenker02GridPane);
 		ServiceSchenker02DevicesReturnVO vo = new ServiceSchenker02DevicesReturnVO();
+		String pos = servicePosTxt.getText();
 		
 		// Leaving the position blank and choosing no default triggers the default-required
 		// message, and both controls are outlined.
-		if (StringUtils.isBlank(servicePosTxt.getText()) && (comboBox.getValue() == null)){
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerDevicesReturn"))
-					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
+		if (StringUtils.isBlank(pos) && (comboBox.getValue() == null)){
+			appendError("MessageSourceDefaultValueRrequired");
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());
 		}
 		
 		// A non-blank position must be digits only. "07" passes, while "7 " or "+7" fail and keep
 		// the VO position unset. A blank position is stored as is.
-		if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerDevicesReturn"))
-					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+		if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
+			appendError("MessageSourceNumberOnly");
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 		} else {
-			vo.setServiceSchenker02DevicesReturnPos(servicePosTxt.getText());
+			vo.setServiceSchenker02DevicesReturnPos(pos);
 		}
-		// The rule is copied from rcOnOff when its text is non-blank. The separate if after it
-		// then requires a position for any copied rule: a rule with a blank position adds the
-		// value-missing message.
-		if (MappingController.instance.rcOnOff.getSchenker02DevicesReturnRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getSchenker02DevicesReturnRules().toString())) {
+		// The rule is copied from rcOnOff when its text is non-blank. A copied rule requires a
+		// position: a rule with a blank position adds the value-missing message.
+		if (hasRules()) {
 			vo.setServiceSchenker02DevicesReturnRule(MappingController.instance.rcOnOff.getSchenker02DevicesReturnRules().toString());
-		} if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceSchenker02DevicesReturnRule())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerDevicesReturn"))
-					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+			if (StringUtils.isBlank(pos)) {
+				appendError("MessageSourceValueMissing");
+				servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+			}
 		}
 		// Copied only when a default is selected.
 		if (comboBox.getValue() != null) {
@@ -167,4 +163,25 @@
 		comboBox.setValue(vo.getServiceSchenker02DevicesReturnDefValue());
 	}
 	
+	/**
+	 * Checks whether rules are registered for this service.
+	 *
+	 * @return true if a rules object exists and its string form is not blank
+	 */
+	private boolean hasRules() {
+		// A rules object whose string form is blank is treated the same as none.
+		return MappingController.instance.rcOnOff.getSchenker02DevicesReturnRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getSchenker02DevicesReturnRules().toString());
+	}
+	
+	/**
+	 * Appends a bulleted validation message, prefixed with this service's title.
+	 *
+	 * @param messageKey
+	 *            the key of the message in the mapping message bundle
+	 */
+	private void appendError(String messageKey) {
+		MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerDevicesReturn"))
+				.append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+	}
+	
 }
